When someone makes an EAN or UPC barcode and types the number without its check digit, the text label shows only the typed digits, so the screen and the saved image miss a digit that belongs to the number. The label should show the full number that the bars carry. When a barcode cannot be made, the dialog always gives the same general sentence. It should say what is wrong: wrong characters, wrong length, a bad first digit or a wrong check digit. History must keep the content exactly as entered, and accepted input must stay accepted.

At present init takes the content extra and, apart from recording it in history, uses it unchanged in two ways. It writes it into tv_bar_top or tv_bar_bottom, depending on the position, and it passes it to generateBar, which hands it to CodeUtils.createBarCode. Nothing in between looks at what the chosen format expects from that string.

For CODE_39 and CODE_128 that is fine, because the content is simply text. EAN_8, EAN_13, UPC_A and UPC_E are different: they are fixed-length numbers whose last digit is a check digit calculated from the others. People often know only the part before that digit. ZXing, which probably does the encoding underneath CodeUtils, accepts such a short number in its recent versions and adds the check digit to the bars itself.

The label does not learn about that added digit. With EAN_13 and the content 690123456789, the label shows those 12 digits, while the bars would carry 6901234567892. The header comment says that saveImage snapshots the ll_bar container with any visible label, so the mismatch also ends up in the saved PNG. A person who types the printed number by hand then enters something other than what a scanner reads.

The second weakness is the catch branch. Every exception leads to the same dialog, whose message says only that the content does not match the format. Someone who enters 8 digits for EAN_13, someone who types a letter and someone who mistypes the check digit all read the same sentence. When they press 确定 the screen finishes, so they go back without a hint about what to correct.

Both problems need the same knowledge, namely how long each numeric format is and how its check digit is calculated. I therefore put that knowledge into a few private functions next to generateBar. fullLength gives 8 for EAN_8 and UPC_E, 12 for UPC_A, 13 for EAN_13 and null for the two text formats. completeContent and describeFailure both build on it.

completeContent adds a digit only when the content is exactly one digit short and consists of the digits 0 to 9. Anything else is returned unchanged. init calls it once and gives the result to the label and to generateBar, so the two cannot disagree, whatever the encoder would have done with a short number. The alternative is to leave the encoder input alone and complete only the label, but then the label would rely on a calculation made somewhere else.

The check digit of EAN_8, EAN_13 and UPC_A uses one rule: starting from the right, the digits are weighted 3 and 1 in turn, and the check digit brings the sum up to a multiple of 10. For 690123456789 the weighted sum is 128, so the check digit is 2. The outer modulo in checkDigit matters when the sum is already a multiple of 10, because the result must then be 0 and not 10.

UPC_E needs one more step, because its check digit belongs to the UPC-A number that it abbreviates. expandUpcE rebuilds those 11 digits, and the last of the seven typed digits decides where the zeros go. For 0123456 the expansion is 01234500006, the weighted sum is 45 and the check digit is 5, so the label becomes 01234565. Applying the plain rule directly to the seven digits would be wrong in general, so the expansion cannot be left out.

For the dialog I considered checking the content first and refusing it before the encoder runs. I decided against that, because a rule of mine that is stricter than the library would reject input that works today. The encoder keeps the decision, and describeFailure runs only in the catch branch to explain a failure that has already happened. If none of its rules applies, it returns the existing general sentence.

With EAN_13 and the content 69012345, completeContent leaves the string alone because it has 8 digits and not 12. If the encoder rejects it, the dialog today shows the general sentence. With the new lines it says that the format needs 12 digits without the check digit or 13 with it, and that 8 were entered. For 6901234567890 the length is right, so the message says that the last digit should be 2.

The order of the rules matters. The digit check comes first, because checkDigit is only meaningful for the characters 0 to 9. The length check comes next, which guarantees that expandUpcE always receives seven digits. Completion never changes a string of any other length, so the count reported in the length message is always the number of digits that the user typed. For UPC_E a first digit above 1 is reported before the check digit is compared.

For CODE_39 and CODE_128 the explanation covers characters outside ASCII and more than 80 characters. The figure 80 is the limit in ZXing's writers as I know them, and it still has to be checked against the bundled version. Since the text appears only after a failure, a difference there could make a message less precise, but it could not block valid content.

History should keep what the user entered, so saveHistory still receives content and not the completed string. BlankFragment reopens a record by passing its stored content, format and position back to launch. A record that holds 690123456789 therefore goes through the same completion and shows the full number, and existing records need no conversion. The comment above the saveHistory call should say this, because the rendered and the recorded content can now differ. MakeBarActivity calls launch with the same arguments as before.

parseFormat is now called in init instead of inside the worker thread. It only reads an extra and maps it, so running it on the UI thread costs nothing noticeable. Tests should pin down the 690123456789 and 0123456 examples, one UPC_E number for each branch of expandUpcE, and a sum that gives check digit 0. They should also confirm that a complete number and CODE_128 text reach the label unchanged, and that the recorded content has no added digit.

@@ -1,6 +1,7 @@
 /*
  * Renders one barcode from intent extras and lets the user save it as a PNG. init reads the
- * content and label position, shows the matching text label, then calls generateBar, which encodes
+ * content and label position, appends a missing EAN or UPC check digit, shows the result in the
+ * matching text label, then calls generateBar, which encodes
  * on a worker thread using the format from parseFormat and posts the bitmap back to the UI thread.
  * A save tap asks for storage permission; once it is granted, saveImage snapshots the ll_bar
  * container, so any visible label is part of the image. Unless the isFromRecord extra is true,
@@ -53,17 +54,96 @@
     }
 
     /**
+     * Length of a numeric format including its check digit, or null for CODE_39 and CODE_128,
+     * which hold text without a fixed length.
+     */
+    private fun fullLength(format: BarcodeFormat): Int? {
+        return when (format) {
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> 8
+            BarcodeFormat.UPC_A -> 12
+            BarcodeFormat.EAN_13 -> 13
+            else -> null
+        }
+    }
+
+    private fun isDigits(content: String): Boolean {
+        return content.all { it in '0'..'9' }
+    }
+
+    /**
+     * Appends the check digit when a numeric format is exactly one digit short; any other content
+     * is returned unchanged and left for the encoder to accept or reject.
+     */
+    private fun completeContent(content: String, format: BarcodeFormat): String {
+        val length = fullLength(format)
+        if (length == null || content.length != length - 1 || !isDigits(content)) {
+            return content
+        }
+        return content + checkDigit(content, format)
+    }
+
+    /**
+     * Expects the digits without the check digit. Weights alternate 3, 1, 3... from the right.
+     */
+    private fun checkDigit(digits: String, format: BarcodeFormat): Int {
+        val number = if (format == BarcodeFormat.UPC_E) expandUpcE(digits) else digits
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            sum += (c - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Restores the 11 UPC-A digits behind 7 UPC-E digits, since the check digit of a UPC-E code is
+     * the one of its UPC-A number. The last digit tells where the zeros were left out.
+     */
+    private fun expandUpcE(digits: String): String {
+        val last = digits[6]
+        return when (last) {
+            '0', '1', '2' -> digits.substring(0, 3) + last + "0000" + digits.substring(3, 6)
+            '3' -> digits.substring(0, 4) + "00000" + digits.substring(4, 6)
+            '4' -> digits.substring(0, 5) + "00000" + digits[5]
+            else -> digits.substring(0, 6) + "0000" + last
+        }
+    }
+
+    /**
+     * Explains a failure the encoder has already reported; it never rejects content by itself.
+     */
+    private fun describeFailure(content: String, format: BarcodeFormat): String {
+        val general = "您输入的条码内容不符合您选择的条码格式！"
+        val length = fullLength(format)
+        if (length == null) {
+            return when {
+                content.any { it > '\u007f' } -> "该条码格式不支持中文等特殊字符！"
+                content.length > 80 -> "该条码格式最多支持 80 个字符，您输入了 ${content.length} 个！"
+                else -> general
+            }
+        }
+        return when {
+            !isDigits(content) -> "该条码格式只支持数字 0-9！"
+            content.length != length ->
+                "该条码格式需要 ${length - 1} 位数字（不含校验码）或 $length 位数字（含校验码），您输入了 ${content.length} 位！"
+            format == BarcodeFormat.UPC_E && content[0] > '1' -> "该条码格式的第一位必须是 0 或 1！"
+            content.last() - '0' != checkDigit(content.dropLast(1), format) ->
+                "校验码错误，最后一位应为 ${checkDigit(content.dropLast(1), format)}！"
+            else -> general
+        }
+    }
+
+    /**
      * Encoding runs off the main thread, and both outcomes return through runOnUiThread because
      * the loading view, image view and dialog must be touched on the UI thread; the bitmap is 284
      * x 200 dp converted to pixels.
      */
-    private fun generateBar(content: String) {
+    private fun generateBar(content: String, format: BarcodeFormat) {
         showLoading("")
         thread {
             try {
                 val bitmap = CodeUtils.createBarCode(
                     content,
-                    parseFormat(),
+                    format,
                     QMUIDisplayHelper.dp2px(this, 284),
                     QMUIDisplayHelper.dp2px(this, 200)
                 )
@@ -78,7 +158,7 @@
                     QMUIDialog.MessageDialogBuilder(this)
                         .setCancelable(false).setCanceledOnTouchOutside(false)
                         .setTitle("生成失败")
-                        .setMessage("您输入的条码内容不符合您选择的条码格式！")
+                        .setMessage(describeFailure(content, format))
                         .addAction(
                             "确定"
                         ) { dialog, _ ->
@@ -144,14 +224,17 @@
             finish()
             return
         }
+        // The label and the bars get the same completed number, so they always agree.
+        val format = parseFormat()
+        val fullContent = completeContent(content, format)
         if (position == Launcher.TOP) {
             tv_bar_top.visibility = View.VISIBLE
-            tv_bar_top.text = content
+            tv_bar_top.text = fullContent
         } else if (position == Launcher.BOTTOM) {
             tv_bar_bottom.visibility = View.VISIBLE
-            tv_bar_bottom.text = content
-        }
-        generateBar(content)
+            tv_bar_bottom.text = fullContent
+        }
+        generateBar(fullContent, format)
         qib_save.setOnClickListener {
             PermissionHelper.requestPermission(
                 this,
@@ -164,8 +247,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        // History stores the raw format extra, or CODE_39 when it is absent, while rendering in
-        // parseFormat falls back to CODE_128.
+        // History stores the content as entered, without an appended check digit, and the raw
+        // format extra, or CODE_39 when it is absent, while rendering in parseFormat falls back to
+        // CODE_128.
         saveHistory(content, intent.getStringExtra(Launcher.EXTRA_FORMAT) ?: Launcher.CODE_39, position)
     }
 
